The password reset screen lets the user change the email and the reset token that it was opened with, but those changes exist only in memory. If the system kills the app in the background and later restores the screen, both fields go back to the values from the navigation arguments, and the user's corrections disappear without notice. The next reset request would then go out with the old values.

What the user last left in the email and token fields should survive that restore. A screen opened for the first time should still start from its navigation arguments.

The view model is built with a SavedStateHandle, but today it only reads from it. The navigation arguments are parsed out of the handle, emailArg and resetTokenArg pick out the two strings, and the init block assigns them to emailLiveData and passwordTokenLiveData. Both are created as a plain MutableLiveData<String>(), so whatever the screen assigns afterwards stays inside those objects and never reaches the handle.

That is harmless across a configuration change, because the view model instance survives it. It is not harmless when the process dies in the background. The screen then comes back with a new view model, the init block runs again, and it assigns the navigation arguments without checking whether the user had already replaced them. The cause is therefore twofold: nothing writes the edits to the handle, and initialisation always prefers the arguments.

Suppose the screen is opened with the email ana@example.com and the token abc123, and the user corrects the token to abc124. Under the present code, a restored view model puts abc123 back in passwordTokenLiveData. Since resetPassword sends those two values, the next attempt would use abc123. With the new code, setting abc124 also stores it in the handle, so the rebuilt view model starts with abc124, while emailLiveData still holds ana@example.com because that value was never changed.

SavedStateHandle already offers what I need. Its getLiveData(key, initialValue) returns a MutableLiveData that starts from the value saved under the key, falls back to the initial value when the key is absent, and writes every later value back to the handle. I could instead observe the two fields and copy each change into the handle by hand, but that needs observers to be registered and cleaned up, and initialisation would still need its own check for a saved value. A single helper, newSavedLiveData, covers both fields and both halves of the problem.

The choice of keys matters. The tempting shortcut is to reuse the keys under which the navigation arguments are stored, but then an edit would overwrite the argument itself. The fields are MutableLiveData<String>, whose value can be null, and a null in place of a required argument would probably make ResetPasswordFragmentArgs.fromBundle fail on restore. I therefore use two separate keys with a distinct prefix. The arguments stay exactly as the screen received them, and the edited values sit beside them. A short comment next to the constants records this, because the separation would otherwise look accidental.

On a restore, the bundle built from savedStateHandle.toBundle will hold these two extra entries. Generated argument classes look up their own keys, so the additional ones should simply be ignored. The values are strings, the same type as the email and token that fragmentArgs already provides, so I expect toBundle to handle them. It still has to be checked that toBundle accepts a null entry, because a field that was set to null is saved as null.

An emptied field needs the right treatment too. If the user clears the email, the saved value is an empty string, and it has to come back as an empty string. The present code would bring ana@example.com back. With getLiveData, the decision depends on whether the key exists and not on whether its value has content, so the cleared field stays cleared. This is why I do not write a fallback based on a blank check, which would undo a deliberate deletion.

I want to keep the moment of initialisation. The init block currently forces the arguments to be parsed during construction, so a missing argument shows up as soon as the factory builds the view model. If I made the two fields lazy with their new initial values and dropped the init block, that failure would move to the first access. Instead, I initialise both properties directly. They depend on the fragmentArgs delegate, which is declared above them, so the order is safe. The init block then has no work left, and the comment about construction order moves to the properties.

Some of the indirection can go at the same time. emailArg, resetTokenArg and their two loader functions only pass on properties of fragmentArgs, and initialEmail and initialPasswordToken pass them on once more. I let those last two read fragmentArgs directly. The arguments are still parsed once and shared by both. The header comment also needs correcting, since it says that the values are read once and placed in live data, which leaves out where later edits are kept.

Nothing changes for callers at the type level. Both properties remain public MutableLiveData<String>, and the constructor is untouched, so the assisted factory's create(handle) still builds the view model from the same four dependencies. It has to be the handle that the framework saves for this screen, which is probably already the case because the arguments arrive through it. I do not store the new password, because the screen does not keep it in either of these fields.

A test should build a handle with both arguments and check that the fields start from them. It should then set new values, build a second view model from a handle with the same contents, and expect the edited values. Further cases should edit only one field, to prove that the two keys are independent, and set a field to an empty string, to prove that the argument does not return. Any existing test that mocks SavedStateHandle will need to use a real one or stub getLiveData.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a password reset screen. The email and reset token are read once from the
- * navigation arguments in the SavedStateHandle and placed in live data fields the screen can edit.
+ * Holds the state of a password reset screen. The email and reset token start out as the
+ * navigation arguments in the SavedStateHandle and sit in live data fields the screen can edit.
+ * Those fields are backed by the same handle under keys of their own, so what the screen writes
+ * to them is still there when the view model is rebuilt after the process was killed.
  * resetPassword sends those two values and the new password through the use case. The call runs on
  * the io scheduler and is observed on the ui scheduler, with loading shown while it runs. Its
  * outcome, a converted APIError or Right(true), is published to a consumable live data, and the
@@ -33,41 +35,40 @@
 
     private val resetPasswordSuccessfulLiveData: MutableConsumableLiveData<Either<APIError, Boolean>> by lazy(::newResetResultLiveData)
     /**
-     * Parsed lazily from the saved-state bundle, so the first read of emailArg or resetTokenArg
-     * triggers the parse, and both read the one parsed instance.
+     * The arguments the screen was opened with, never the edited values. Parsed lazily from the
+     * saved-state bundle, so the first read by initialEmail or initialPasswordToken triggers the
+     * parse, and both read the one parsed instance.
      */
     private val fragmentArgs: ResetPasswordFragmentArgs by lazy(::loadFragmentArgs)
-    private val emailArg: String by lazy(::loadEmailArg)
-    private val resetTokenArg: String by lazy(::loadResetTokenArg)
 
-    val emailLiveData: MutableLiveData<String> by lazy(::newMutableLiveData)
-    val passwordTokenLiveData: MutableLiveData<String> by lazy(::newPasswordTokenLiveData)
+    /**
+     * Created during construction and not lazily, so the arguments must already be in
+     * savedStateHandle when the factory builds the view model; fragmentArgs is declared first, so
+     * its delegate exists before this initializer and the next one read it.
+     */
+    val emailLiveData: MutableLiveData<String> = newEmailLiveData()
+    val passwordTokenLiveData: MutableLiveData<String> = newPasswordTokenLiveData()
     val isResetPasswordSuccessfulConsumableLiveData: MutableConsumableLiveData<Either<APIError, Boolean>>
         get() = resetPasswordSuccessfulLiveData
 
-    /**
-     * Runs during construction, so the arguments must already be in savedStateHandle when the
-     * factory builds the view model; the delegates above are declared first, so they exist before
-     * this block reads them.
-     */
-    init {
-        emailLiveData.value = initialEmail()
-        passwordTokenLiveData.value = initialPasswordToken()
-    }
-
     private fun loadFragmentArgs() = ResetPasswordFragmentArgs.fromBundle(savedStateHandle.toBundle)
 
-    private fun loadResetTokenArg() = fragmentArgs.resetPasswordToken
+    private fun newEmailLiveData() = newSavedLiveData(EMAIL_STATE_KEY, initialEmail())
 
-    private fun loadEmailArg() = fragmentArgs.email
+    private fun newPasswordTokenLiveData() =
+        newSavedLiveData(PASSWORD_TOKEN_STATE_KEY, initialPasswordToken())
 
-    private fun newMutableLiveData() = MutableLiveData<String>()
+    /**
+     * Live data stored in savedStateHandle under the given key. A value already saved there wins
+     * over initialValue, even when it is empty or null, so a field the user cleared stays cleared.
+     * Every value set later is written back to the handle.
+     */
+    private fun newSavedLiveData(key: String, initialValue: String): MutableLiveData<String> =
+        savedStateHandle.getLiveData(key, initialValue)
 
-    private fun newPasswordTokenLiveData() = MutableLiveData<String>()
+    private fun initialEmail() = fragmentArgs.email
 
-    private fun initialEmail() = emailArg
-
-    private fun initialPasswordToken() = resetTokenArg
+    private fun initialPasswordToken() = fragmentArgs.resetPasswordToken
 
     private fun newResetResultLiveData() = MutableConsumableLiveData<Either<APIError, Boolean>>()
 
@@ -100,4 +101,11 @@
 
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<ResetPasswordViewModel>
+
+    private companion object {
+        // Must differ from the navigation argument names, which share the same handle: an edit
+        // stored under an argument's name would replace the argument itself.
+        const val EMAIL_STATE_KEY = "reset_password_edited_email"
+        const val PASSWORD_TOKEN_STATE_KEY = "reset_password_edited_token"
+    }
 }
